The helper builds a pressed, disabled and normal drawable and wires them into a state list, but nothing ever colours those drawables or puts the state list on the view. The pressed and disabled stroke colours are stored and never read. With autoBackground on, a view that already has a plain colour background gets no drawables at all, so it cannot gain a shape or press feedback. I want one call that styles all three states and installs them as the background. A plain colour background should seed the three fills, with pressed darker and disabled faded.

Today the class does half of its job. The constructor captures the view's background and calls initDrawables. When the background is null or autoBackground is false, initDrawables creates three empty GradientDrawable objects and four state sets. It then registers them on a StateListDrawable in the order pressed, focused, disabled, enabled. applyShape can style a single drawable from the shared fields. But nothing calls it for the three state drawables, and nothing hands stateDrawable to the view. A caller has to know the field names, call applyShape three times with the right colours and set the background itself. Even then the helper has no notion of a per-state fill colour.

The stroke side shows the same gap. strokeColor, pressedStrokeColor and disabledStrokeColor are all declared, but applyShape takes the stroke colour as a parameter and the file never pairs the pressed or disabled stroke colour with the matching drawable. The fields look like a per-state design that was never finished.

The autoBackground branch is the other weak spot. With autoBackground true and any existing background, the condition background == null || !autoBackground is false. No drawables are built, so the helper is inert. That makes sense for an image or nine-patch background that should be left alone. It makes less sense for a plain ColorDrawable, which is the most common background set from layout XML. Such a colour can be carried over into a shaped drawable without losing anything, and it is the obvious seed for pressed and disabled variants. The colorDrawable field already exists and suggests this was the intent.

I will add three public fill colour fields, normalColor, pressedColor and disabledColor, next to the existing public fields. They default to Color.TRANSPARENT, so a helper that is never given colours draws only its stroke. I will also add two tuning fields. pressedDarkenFactor, 0.8f by default, scales the RGB channels of the normal colour to get the pressed colour. disabledAlpha, 0x61 by default, scales the alpha of the normal colour to get the disabled colour. Both stay public fields because every other setting on this class is a public field.

A public deriveStateColors(int color) fills in all three colours from one base colour. It sets normalColor to the colour unchanged. pressedColor gets each RGB channel multiplied by pressedDarkenFactor, rounded and clamped to 0..255, with the original alpha kept. disabledColor keeps the RGB channels and gets alpha equal to Color.alpha(color) * disabledAlpha / 255. The clamp matters because someone may set the factor above 1 to lighten instead of darken. The two colour operations sit in small private static helpers built on Color.red, Color.green, Color.blue, Color.alpha and Color.argb, which the file's Color import already covers.

initDrawables first checks for autoBackground true with a background that is a ColorDrawable. In that case it stores the drawable in colorDrawable and calls deriveStateColors with its getColor(). The build condition gains a third alternative, colorDrawable != null, so the drawables and state list are built for that case too. Any other background under autoBackground still leaves all drawables null, as today. A plain colour derivation could be done in the constructor instead. Keeping it in initDrawables keeps the decision about whether to build drawables in one place, since initDrawables is public and may be called again.

The new applyBackground method returns early when stateDrawable is null, so a non-colour background under autoBackground stays untouched. Otherwise it calls applyShape three times: normalDrawable with normalColor and strokeColor, pressedDrawable with pressedColor and pressedStrokeColor, and disabledDrawable with disabledColor and disabledStrokeColor. All three use the shared strokeWidth. Then it calls view.setBackground(stateDrawable). Because applyShape already handles shape, corners, dash, stroke and size, the new method adds no styling logic of its own. Adding fill colour parameters to applyShape would change a public signature, so I leave that method as it is.

Here is a concrete case. Take a view whose background is a ColorDrawable of 0xFF2196F3, with autoBackground true. Today initDrawables skips everything, stateDrawable stays null and the view keeps its flat colour with no pressed feedback. Under the new lines colorDrawable is set and normalColor becomes 0xFF2196F3. The red, green and blue channels 33, 150 and 243 scaled by 0.8 and rounded give 26, 120 and 194, so pressedColor is 0xFF1A78C2. The alpha 255 scaled by 0x61/255 gives 97, so disabledColor is 0x612196F3. After applyBackground the view shows the blue shape normally, the darker blue while enabled and pressed, and the faded blue when disabled.

A second case is a view with no background and autoBackground false, which already builds drawables today. Its colours stay transparent unless the caller sets the fields or calls deriveStateColors. So applyBackground on a freshly made helper installs a transparent rectangle with a zero-width stroke, which is visually the same as no background. Setting strokeWidth to 2 and leaving the stroke colours at their Color.BLACK defaults gives a black outline in every state.

There are a few edge cases. A fully transparent ColorDrawable yields three transparent fills, and only the stroke shows. Calling deriveStateColors after changing pressedDarkenFactor or disabledAlpha recomputes the colours. Values derived in the constructor used the defaults, because field initialisers run before the constructor body. Changing a colour after applyBackground needs another applyBackground call to reach the drawables. Calling it twice is harmless, since it restyles the same drawables and sets the same state list. The original background stays in the background field. One visible change for autoBackground users is that stateDrawable is now non-null for colour backgrounds right after construction. Any code that treated a non-null stateDrawable as a sign that the background was replaced will probably need checking.

The header comment currently says drawables are built only when there is no background or autoBackground is false. That becomes false, so I rewrite it to cover the ColorDrawable case and mention applyBackground. I also add short comments on the stroke colour fields and the constructor so callers know which state each value feeds and that nothing touches the view until applyBackground runs.

A test should pin down several things. It should check the derived colours for a known base such as 0xFF2196F3 and that a factor above 1 clamps at 255. It should check that applyBackground on a helper built from an image drawable with autoBackground true leaves the view's background unchanged. It should check that after applyBackground the view's background is the StateListDrawable, and that its drawable for an enabled pressed state carries pressedColor and pressedStrokeColor.

@@ -1,9 +1,11 @@
 /*
  * Holds shape settings for a view and builds a StateListDrawable that picks a pressed, disabled or
  * normal GradientDrawable according to the view's state. The constructor captures the view's
- * current background. It builds the drawables only when there is no background or autoBackground
- * is false. applyShape styles one drawable with the shared shape, corner, dash, stroke and size
- * settings.
+ * current background. It builds the drawables when there is no background, when autoBackground
+ * is false, or when autoBackground is true and the background is a plain ColorDrawable, whose
+ * color then seeds the normal, pressed and disabled fills. applyShape styles one drawable with the
+ * shared shape, corner, dash, stroke and size settings, and applyBackground styles all three
+ * drawables and installs the state list as the view's background.
  */
 package view.shape;
 
@@ -39,6 +41,10 @@
     public int paddingBottom = 0;
     public int marginLeft = 0;
     public int marginTop = 0;
+    /**
+     * Stroke colors for the normal, pressed and disabled drawables. applyBackground pairs each
+     * one with the drawable of the same state.
+     */
     public int strokeColor = Color.BLACK;
     public int pressedStrokeColor = Color.BLACK;
     public int disabledStrokeColor = Color.BLACK;
@@ -54,8 +60,20 @@
     public StateListDrawable stateDrawable;
     public ColorStateList textColors;
     public ColorDrawable colorDrawable;
+    /** Fill colors for the normal, pressed and disabled drawables. */
+    public int normalColor = Color.TRANSPARENT;
+    public int pressedColor = Color.TRANSPARENT;
+    public int disabledColor = Color.TRANSPARENT;
+    /** Factor applied to the red, green and blue channels of a color to derive the pressed fill. */
+    public float pressedDarkenFactor = 0.8f;
+    /** Alpha, out of 255, applied to a color's own alpha to derive the disabled fill. */
+    public int disabledAlpha = 0x61;
 
 
+    /**
+     * Captures the view's current background and builds the drawables. The view itself is not
+     * changed until applyBackground is called.
+     */
     public ViewShapeHelper(View view, boolean autoBackground) {
         this.view = view;
         this.background = view.getBackground();
@@ -81,8 +99,39 @@
         }
     }
 
+    /**
+     * Styles the normal, pressed and disabled drawables with the shared shape settings and their
+     * own fill and stroke colors, then installs the state list as the view's background. Does
+     * nothing when no drawables were built, which leaves a non-color background untouched.
+     */
+    public final void applyBackground() {
+        if (stateDrawable == null) {
+            return;
+        }
+        applyShape(normalDrawable, normalColor, strokeWidth, strokeColor);
+        applyShape(pressedDrawable, pressedColor, strokeWidth, pressedStrokeColor);
+        applyShape(disabledDrawable, disabledColor, strokeWidth, disabledStrokeColor);
+        view.setBackground(stateDrawable);
+    }
+
+    /**
+     * Uses color as the normal fill and derives the pressed fill by darkening it with
+     * pressedDarkenFactor and the disabled fill by scaling its alpha with disabledAlpha.
+     */
+    public final void deriveStateColors(int color) {
+        normalColor = color;
+        pressedColor = darken(color, pressedDarkenFactor);
+        disabledColor = withAlpha(color, Color.alpha(color) * disabledAlpha / 255);
+    }
+
     public final void initDrawables() {
-        if (background == null || !autoBackground) {
+        if (autoBackground && background instanceof ColorDrawable) {
+            // A plain color background is turned into a shape: its color becomes the normal fill
+            // and the pressed and disabled fills are derived from it.
+            colorDrawable = (ColorDrawable) background;
+            deriveStateColors(colorDrawable.getColor());
+        }
+        if (background == null || !autoBackground || colorDrawable != null) {
             normalDrawable = new GradientDrawable();
             pressedDrawable = new GradientDrawable();
             disabledDrawable = new GradientDrawable();
@@ -108,4 +157,19 @@
         }
 
     }
+
+    private static int darken(int color, float factor) {
+        int red = clampChannel(Math.round(Color.red(color) * factor));
+        int green = clampChannel(Math.round(Color.green(color) * factor));
+        int blue = clampChannel(Math.round(Color.blue(color) * factor));
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(clampChannel(alpha), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
